When a key cannot be used, this object rarely says why. Looking up a NextKey or a content encryption key returns null silently. A stored key that cannot be restored does not say whether the private or public half failed. Key JSON with absent members is accepted without a word. DID creation rejects public keys with errors that talk about a private key.

Make each outcome tell its cause, in the log or in the exception text, including a stored content key of unusual length. Return values and exception types must stay as they are, and no key material may be logged.

The common thread here is that several different failures look identical from the outside. subtractNextKeyBySavedSubDid returns null when no entry is stored, when the private key comes back as something other than a BCECPrivateKey, and when the public key is not an ECPublicKey. Someone looking at a missing NextKey has three candidates and nothing to choose between them. getCekSecretKey has the same habit with its single null return.

The exception texts have a different fault: they mislead. createDidByPublicKey works on a public key, yet both PEM failures say "This is not a PEM formatted private key!" and the rejected header says "DER format of private key is incorrect!". A reader of that text goes looking at the wrong half of the pair. The type check does not report which type it found, and the header failure does not say what kind of key arrived.

Take a secp384r1 public key as an example. Its encoding has none of the accepted headers, so today the result is only "DER format of private key is incorrect!". With the new text the same KeyFormatException reads "DER format of public key is incorrect! Algorithm identifier [1.2.840.10045.2.1, 1.3.132.0.34], 120 encoded bytes". The second object identifier names the curve, so the cause is readable without reproducing the call.

I take that identifier from publicKeyParamSeq, which is already parsed, instead of printing the leading hex. Hex would also work, but it has to be decoded by hand, and for an unknown layout I could not say where the header ends and the point begins. The first element of the sequence is the algorithm identifier by definition. An empty sequence has no first element, so I check the size and print "none"; otherwise the diagnostic itself would throw an index error in place of the KeyFormatException. A key with explicitly written curve parameters gives a longer line, which I accept.

For the lookups I considered throwing instead of returning null. That would be louder, but it changes the contract. InvitationAcceptedHandler assigns the result of the NextKey lookup directly, and TopicJWTEncryptorImpl follows getCekSecretKey with its own fallback for null. Both must go on getting what they get today, so the explanation belongs in a log record written just before the unchanged return.

I use java.util.logging because it comes with the platform and needs no new dependency. It is also usable in plain JVM unit tests, where the Android log class is normally only a stub. One logger named after the object is enough. The comment on the object claims that it holds only constants and functions working on their arguments, so that sentence has to mention the logger as well.

In the NextKey lookup I keep the order of work: fetch the entry, restore and check the private key, then restore and check the public key. The restored value now gets its own name before the safe cast, because after a failed cast that value is the only source for the actual class. If the factory belongs to another provider than expected, the record shows the class that came back next to the class that was needed, which is probably the most useful hint for this failure.

Malformed bytes take another path, since the KeyFactory throws InvalidKeySpecException. The exception does not know which DID it was working for, and its text need not say which half was bad. I catch it, log the half, the DIDs and the factory algorithm, and rethrow the same instance. I do not wrap it, because a caller catching that type must still receive it. I also leave the exception object out of the record: it travels on to the caller with its trace anyway.

The level matters for the content key. A missing NextKey entry is a warning, because the caller asked for a specific subscription. A missing content key may be quite ordinary, given that TopicJWTEncryptorImpl has a fallback ready, so I log that at info level. A warning on a normal path would soon teach people to ignore the log.

The decoded length is the other quiet problem in getCekSecretKey. A stored value of "AQID" decodes to three bytes, and today these become a SecretKeySpec without remark, so the trouble appears only once a cipher is initialised. Now the same key is still returned, but a warning says that the key under that identifier decodes to 3 bytes. I check for 16, 24 and 32 bytes and reject nothing. An empty array still fails in the SecretKeySpec constructor as before, with the warning ahead of it. Whether any caller stores a longer composite key under this label still has to be checked, since each read of one would log a warning.

For the JSON readers the cause lies in how Gson fills a Kotlin class. It does not go through the constructor, so a member absent from the text leaves null in a property declared as String. With {"crv":"secp256k1","kid":"k","kty":"EC","x":"AQ"}, fromJsonStyledPublicKey returns an object whose y is null, and the failure comes later, wherever y is first needed. Now the same object is returned and the log says "The public key JSON lacks y".

The check has to see those values as nullable, because comparing a property declared as String with null directly looks redundant to the compiler. Passing them through a map with String? values avoids that. It also lets one private helper serve both readers, with d listed only for the private key. Unreadable JSON still makes fromJson throw exactly as it does today, so I add nothing there.

What goes into a record needs care, as this object handles secrets. I restrict it to DIDs, the content key identifier, class names, the factory algorithm, byte counts and member names. Neither the stored Base64 text nor the JSON input is ever part of a message, and the missing-member helper prints the names of the members and never their values. The exception texts carry only the PEM type, the algorithm identifier and a length.

Tests should attach a handler to the logger and pin one record for each outcome: no entry, wrong class for each half, malformed bytes for each half, absent content key, odd content key length, and absent members. Each should also assert the unchanged null, object or exception type, and a complete input should produce no record. For createDidByPublicKey, a secp384r1 key should give a KeyFormatException whose text contains 1.3.132.0.34 and does not mention a private key. Any code that compares the old texts word for word would notice the new wording; that is unlikely, but worth a search.

@@ -37,8 +37,10 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.logging.Logger
 
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -73,10 +75,21 @@
 import com.nimbusds.jose.JWSObject
 
 /**
- * Holds no mutable state; every member is a constant or a function that works only on its
- * arguments.
+ * Holds no mutable state of its own; apart from the logger, every member is a constant or a
+ * function that works only on its arguments.
  */
 object EncryptorUtils {
+
+    /**
+     * Tells why a stored or received key cannot be used. Records carry identifiers, class names,
+     * sizes and member names only, never key material.
+     */
+    private val logger = Logger.getLogger(EncryptorUtils::class.java.name)
+
+    /**
+     * Key sizes in bytes that AES accepts; getCekSecretKey logs any other size.
+     */
+    private val AES_KEY_SIZES = setOf(16, 24, 32)
 
     /**
      * Label used when re-encoding a public key in createDidByPublicKey; it passes the later
@@ -265,11 +278,11 @@
                 }
             }
         } catch (e: Exception) {
-            throw KeyFormatException("This is not a PEM formatted private key!", e)
+            throw KeyFormatException("This is not a PEM formatted public key!", e)
         }
 
         if (!pemType.matches(Regex("(?i:.*PUBLIC KEY.*)"))) {
-            throw KeyFormatException("This is not a PEM formatted private key!")
+            throw KeyFormatException("This is not a PEM formatted public key! PEM type \"$pemType\"")
         }
 
         val publicKeyConstant: Int
@@ -299,7 +312,17 @@
             publicKeyHex = publicKeyHex.uppercase().replace(taoPrefix.uppercase(), "")
             publicKeyConstant = 2
         } else {
-            throw KeyFormatException("DER format of private key is incorrect!")
+            // The first element of a SubjectPublicKeyInfo is the algorithm identifier, whose object
+            // identifiers name the key type and the curve that were not accepted.
+            val algorithmIdentifier = if (publicKeyParamSeq.size() > 0) {
+                publicKeyParamSeq.getObjectAt(0).toString()
+            } else {
+                "none"
+            }
+            throw KeyFormatException(
+                "DER format of public key is incorrect! Algorithm identifier $algorithmIdentifier, " +
+                    "${pemObject.content.size} encoded bytes"
+            )
         }
         var compressedPublicKeyHex = publicKeyHex
 
@@ -425,16 +448,42 @@
         timestamp: Long
     ): NextKey? {
         // Returns null when no entry is stored or when either restored key has an unexpected type;
-        // malformed key bytes instead throw from the KeyFactory.
-        val subDidWithKeys = sharedPreferences.getSubscriptionDid(subDid) ?: return null
-
-        val priKey =
-            keyFactory.generatePrivate(PKCS8EncodedKeySpec(subDidWithKeys.priKeyBytes)) as? org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey
-                ?: return null
-
-        val pubKey =
-            keyFactory.generatePublic(X509EncodedKeySpec(subDidWithKeys.pubKeyBytes)) as? ECPublicKey
-                ?: return null
+        // malformed key bytes instead throw from the KeyFactory. Each of these outcomes logs its
+        // own cause first.
+        val failure = "No NextKey for topic $topicDid and subscription $subDid"
+
+        val subDidWithKeys = sharedPreferences.getSubscriptionDid(subDid) ?: run {
+            logger.warning("$failure: no keys are stored")
+            return null
+        }
+
+        val restoredPriKey = try {
+            keyFactory.generatePrivate(PKCS8EncodedKeySpec(subDidWithKeys.priKeyBytes))
+        } catch (e: InvalidKeySpecException) {
+            logger.warning("$failure: the ${keyFactory.algorithm} KeyFactory rejects the stored private key")
+            throw e
+        }
+        val priKey = restoredPriKey as? BCECPrivateKey ?: run {
+            logger.warning(
+                "$failure: the private key is a ${restoredPriKey?.javaClass?.name}, " +
+                    "not a ${BCECPrivateKey::class.java.name}"
+            )
+            return null
+        }
+
+        val restoredPubKey = try {
+            keyFactory.generatePublic(X509EncodedKeySpec(subDidWithKeys.pubKeyBytes))
+        } catch (e: InvalidKeySpecException) {
+            logger.warning("$failure: the ${keyFactory.algorithm} KeyFactory rejects the stored public key")
+            throw e
+        }
+        val pubKey = restoredPubKey as? ECPublicKey ?: run {
+            logger.warning(
+                "$failure: the public key is a ${restoredPubKey?.javaClass?.name}, " +
+                    "not a ${ECPublicKey::class.java.name}"
+            )
+            return null
+        }
 
         val jsonPriKey = priKey.toJsonStyledPrivateKey(pubKey)
 
@@ -570,15 +619,24 @@
      * @return SecretKey 컨텐츠 암호화를 위함 대칭키
      */
     fun getCekSecretKey(sharedPreferences: PreferenceStore, cekId: String): SecretKey? {
-        // Returns null when nothing is stored under cekId.
-        val cekBase64 =
-            sharedPreferences.getStoredString(cekId) ?: return null
+        // Returns null when nothing is stored under cekId. Callers may have a fallback for that, so
+        // it is logged as information and not as a warning.
+        val cekBase64 = sharedPreferences.getStoredString(cekId) ?: run {
+            logger.info("No content encryption key is stored under $cekId")
+            return null
+        }
 
         // Decodes standard Base64, not the URL-safe alphabet used elsewhere in this object.
         val cekBytes = Base64(cekBase64).decode()
 
-        // The whole decoded array becomes the key and its length is not checked here, so a wrong
-        // AES key size only surfaces when a cipher is initialised with it.
+        // The whole decoded array becomes the key. A wrong AES key size is only logged here; it
+        // still fails no earlier than when a cipher is initialised with the key.
+        if (cekBytes.size !in AES_KEY_SIZES) {
+            logger.warning(
+                "The content encryption key stored under $cekId decodes to ${cekBytes.size} bytes, " +
+                    "which is not an AES key size"
+            )
+        }
         return SecretKeySpec(cekBytes, 0, cekBytes.size, ALGORITHM_AES)
     }
 
@@ -612,12 +670,46 @@
         // The anonymous TypeToken subclass captures the target type for Gson; malformed JSON makes
         // fromJson throw.
         val type = object : TypeToken<JsonStyledPrivateKey>() {}.type
-        return JsonConfig.json.fromJson(jsonString, type)
+        val key: JsonStyledPrivateKey = JsonConfig.json.fromJson(jsonString, type)
+        logMissingMembers(
+            "private",
+            mapOf(
+                "crv" to key.crv,
+                "d" to key.d,
+                "kid" to key.kid,
+                "kty" to key.kty,
+                "x" to key.x,
+                "y" to key.y
+            )
+        )
+        return key
     }
 
     fun fromJsonStyledPublicKey(jsonString : String) : JsonStyledPublicKey {
         val type = object : TypeToken<JsonStyledPublicKey>() {}.type
-        return JsonConfig.json.fromJson(jsonString, type)
+        val key: JsonStyledPublicKey = JsonConfig.json.fromJson(jsonString, type)
+        logMissingMembers(
+            "public",
+            mapOf(
+                "crv" to key.crv,
+                "kid" to key.kid,
+                "kty" to key.kty,
+                "x" to key.x,
+                "y" to key.y
+            )
+        )
+        return key
+    }
+
+    /**
+     * Gson leaves null in a property whose JSON member is absent, even though the property is
+     * declared non-null, so the values are taken as nullable here. Only member names are logged.
+     */
+    private fun logMissingMembers(keyKind: String, members: Map<String, String?>) {
+        val missing = members.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("The $keyKind key JSON lacks ${missing.joinToString()}")
+        }
     }
 
 }
